The app has a fixed set of predefined languages, but no way to get from a language code or device locale to the right one. Short names match only exactly, and several entries share one. Common spellings such as en-GB, en_US, zh-Hant-HK, es-419, deu or the older Indonesian code in are not recognised.

We want callers to hand over such a code, or a platform locale, and get the best predefined language back, or every regional variant of it. An unlisted region should give the language's first variant, and an unknown language should give nothing. The "all" and "auto" entries must never come back. Existing codes, names and matching must stay as they are.

The class holds a fixed set of languages as constants, and the only matching it offers on a code is hasShortName, which is a plain shortName.equals(code). That suits a caller who already holds one of our own short names. It does not suit a code that arrives from the device, a speech engine or a web service, because those follow conventions that our constants only partly share.

British English shows the gap best. ENGLISH_UK is declared with shortName "en" and locale code "en-UK", while the platform writes the region as GB. Given "en-GB", hasShortName is false for every English entry, since each of them compares "en" with the whole string. Comparing against the locale code fails too, because "en-UK" is not "en-GB". If a caller cuts the code down to "en", all five variants match and nothing says which one is meant.

The same mismatch appears in other shapes. Hebrew has shortName "iw" but a locale code starting with "he", and Norwegian has "no" against "nb-NO". Both Chinese entries carry the region in the short name, so "zh" alone matches neither. Every caller that wants to bridge these has to know the exceptions itself. I know that a checker elsewhere in the program already fills a map keyed by getUniqueCode by hand, and such a map can only answer for our own exact spellings.

The tempting repair is to correct the constants, for instance turning "en-UK" into "en-GB". I decide against that. The locale code is also what getUniqueCode returns and what equality rests on, so it has probably ended up in saved settings or stored data, and changing it could orphan a user's choice. Loosening hasShortName is no better, because callers may depend on its strictness. So the constants and hasShortName keep their behaviour, and the tolerance goes into separate lookups: findByCode, findByLocale and findVariants.

The lookups need something to search, so I put a private list named PREDEFINED directly after the last constant. Its position matters: static fields are initialised in textual order, and a list placed higher up would capture nulls. I write the entries out instead of having the constructor register each instance, because the constructors are public and a caller could then slip its own objects into the search. The price is that a new constant must be added to the list as well, and the comment there says so.

AllLanguages and AutoDetect stay out of that list. They are choices in the interface and not languages, and a lookup for a device locale should never yield them. Both "all" and "auto" therefore find nothing. A caller that stores "auto" still has to deal with that value itself. Because the lookups return the shared constants and never copies, identity comparisons, which the program does use for some of these constants, also hold for a looked-up language.

For reading a code, I split on hyphens, underscores and the hash sign. That covers language tags as well as the text form of java.util.Locale, which writes a script as in "zh_HK_#Hant". findByLocale can then pass locale.toString() to findByCode, and there is a single reader for both forms. The first subtag is the language, a four-character subtag is taken as the script, and two characters or three digits count as the region. A single-character subtag opens an extension, so reading stops there; otherwise the "thai" in "th-TH-u-nu-thai" would pass for a script.

Two small tables carry the exceptions. The language table sends "iw" to "he", "in" to "id", and "no", "nn" and "nno" to "nb", plus a few three-letter codes that no entry declares as its three-letter name. The region table sends "GB" to "UK", "419" to "MX", and "HK" and "MO" to "TW". The same two functions read both the requested code and the entry's locale code, so the two sides are always normalised alike. That also takes care of mixed case, since regions are upper-cased with Locale.ROOT and no Turkish default locale can distort the letters.

Three-letter codes come in two standard flavours for some languages. Our own threeLetterName for Chinese is "chs" or "cht", which belongs to neither. The private speaks method therefore accepts a three-letter code if it equals threeLetterName or the value of getLocale().getISO3Language(). That keeps the tables short: "zho" comes from the platform, "chi" from the table, and "cht" leads only to the traditional entry because only that entry declares it. Three-letter country codes are not read as regions, so "eng-GBR" gives the first English variant.

Taking "en-GB" through the new lines: the subtags are "en" and "GB", the language part is "en", and findVariants collects the five English entries. The region part is "GB", which the table turns into "UK". ENGLISH_USA yields "US" and is passed over, ENGLISH_UK yields "UK" and is returned. For "en-NZ" no variant agrees on the region, so the first one, ENGLISH_USA, is the answer. This makes the order of the list meaningful, and I note it beside the English constants.

Taking "zh-Hant-HK": the script is "HANT", and regionPart answers "TW" before it looks at the region, so ChinsesTraditional is returned. "zh-Hans-HK" gives "CN" and the simplified entry, which is right because the script says what the reader sees. A bare "zh" has an empty region, matches neither variant's region, and falls back to the simplified entry, which stands first.

Null and empty input give an empty list from findVariants and null from findByCode. A string made only of separators splits into an empty array, so languagePart has to answer "" before touching the first element. A locale with a country but no language starts with an underscore, gives an empty language, and so matches nothing. I mark the two single-result lookups as Nullable so that Kotlin callers are made to think about the missing case.

Cost is no concern here. Each lookup walks a few dozen entries and splits short strings, and that happens when a screen opens or a setting is read. A precomputed index would need every alias spelled out as a key and would still need the fallback, so I leave it as a simple walk. I also add no instance field, so the state of a serialised object is the same as before.

A test should first pin the round trip: for every constant in the list, findByCode of its locale code returns that very instance. That catches a bad alias as well as two entries collapsing into one. Next come the outside spellings: "en-GB" and "en_GB" to ENGLISH_UK, "iw" and "he" to Hebrew, "in" to Indonesian, "es-419" to SPANISH_Mexico, "deu" and "ger" to GERMAN. Finally it should check that findVariants("en") has five entries starting with ENGLISH_USA, and that "all", "auto", null and an unknown code find nothing.

@@ -6,6 +6,8 @@
  * constructors set threeLetterName and countryName only after that. Equality, hashing and ordering
  * use the locale code alone, so two instances with the same locale code act as the same key in
  * sets, maps and sorted lists. getLocale splits the same code into a java.util.Locale.
+ * findByCode, findByLocale and findVariants go the other way: they take a code or Locale from
+ * outside, allow for the usual differences in spelling, and return the predefined instances.
  */
 package com.calrirel.picodic.translate;
 
@@ -13,11 +15,17 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calrirel.picodic.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Language implements Serializable, Comparable<Language> {
     public static final long serialVersionUID = 1L;
@@ -25,7 +33,7 @@
     /**
      * AllLanguages and AutoDetect use "all" and "auto" as both short and locale code, and
      * isAutoDetect checks that shortName. Neither code has a hyphen, so both get an empty
-     * countryCode.
+     * countryCode. They are choices and not languages, so the find methods never return them.
      */
     public static final Language AllLanguages = new Language("all", "همه زبان ها", "all");
 
@@ -34,6 +42,8 @@
     /**
      * The five English variants share shortName "en" but differ in localeCode, so equals tells
      * them apart. Their countryName makes getDisplayNameWithDialect add the region in parentheses.
+     * "en-UK" is kept as the British code; findByCode also accepts the standard "en-GB" for it.
+     * ENGLISH_USA comes first in PREDEFINED and so answers for "en" and for unlisted regions.
      */
     public static final Language ENGLISH_USA = new Language("en", "انگلیسی", "en-US", "eng", "امریکا", R.drawable.ic_languag_usa);
     public static final Language ENGLISH_UK = new Language("en", "انگلیسی", "en-UK", "eng", "بریتانیا", R.drawable.ic_languag_united_kingdom);
@@ -62,7 +72,8 @@
     public static final Language THAI = new Language("th", "تایلندی", "th-TH", R.drawable.ic_languag_thailand);
     /**
      * Both Chinese entries use "zh-CN" or "zh-TW" as shortName as well, so hasShortName("zh")
-     * matches neither.
+     * matches neither. findByCode("zh") gives the simplified entry, while the script "Hant" and
+     * the regions "HK" and "MO" lead to the traditional one.
      */
     public static final Language ChinsesSimplified = new Language("zh-CN", "چینی", "zh-CN", "chs", R.drawable.ic_languag_china);
     public static final Language ChinsesTraditional = new Language("zh-TW", "چینی(تایوان)", "zh-TW", "cht", R.drawable.ic_languag_taiwan);
@@ -72,7 +83,7 @@
     public static final Language Danish = new Language("da", "دانمارکی", "da-DK", "dan", R.drawable.ic_languag_denmark);
     /**
      * Here the locale code starts with "nb" rather than the shortName "no", so getLocale yields
-     * language "nb" with country "NO".
+     * language "nb" with country "NO". findByCode accepts "no", "nb" and "nn" alike.
      */
     public static final Language Norwegian = new Language("no", "نروژی", "nb-NO", "nor", R.drawable.ic_languag_norway);
     public static final Language POLISH = new Language("pl", "لهستانی", "pl-PL", "pol", R.drawable.ic_languag_poland);
@@ -89,7 +100,7 @@
     public static final Language Vietnamese = new Language("vi", "ويتنامی", "vi-VN", R.drawable.ic_languag_vietnam);
     /**
      * The shortName "iw" differs from the language part "he" of the locale code, so hasShortName
-     * and getLocale see different codes.
+     * and getLocale see different codes. findByCode accepts both.
      */
     public static final Language Hebrew = new Language("iw", "عبری", "he-IL", R.drawable.ic_languag_israel);
     public static final Language UKRANIAN = new Language("uk", "اکراینی", "uk-UA", R.drawable.ic_languag_ukraine);
@@ -119,6 +130,74 @@
     public static final Language PASHTO = new Language("ps", "پشتو", "ps", R.drawable.ic_languag_afghanistan);
     public static final Language TAJIK = new Language("tg", "تاجیک", "tg", R.drawable.ic_languag_tajikistan);
 
+    /**
+     * Every real language above, which is what the find methods search. It has to stay below the
+     * constants, because static fields are initialised in textual order. A new constant must be
+     * added here too. Where several entries share a language, the first one is the default.
+     */
+    private static final List<Language> PREDEFINED = Arrays.asList(
+            ENGLISH_USA, ENGLISH_UK, ENGLISH_Canada,
+            ENGLISH_India, ENGLISH_Australia, PERSIAN,
+            ITALIAN, Slovakia, HINDI,
+            GERMAN, FRENCH_France, FRENCH_Canada,
+            Croatian, Indonesian, AZERBAIJANI,
+            Belarusian, Bulgarian, SWEDISH,
+            ROMANIAN, Russian, THAI,
+            ChinsesSimplified, ChinsesTraditional, JAPANESE,
+            TURKISH, KOREAN, Danish,
+            Norwegian, POLISH, ARABIC,
+            PORTUGUESE, SPANISH_Spain, SPANISH_Mexico,
+            Greek, Hungarian, Vietnamese,
+            Hebrew, UKRANIAN, Dutch,
+            ARMENIAN, UZBEK, GEORGIAN,
+            Latin, Finnish, Malay,
+            Estonian, IRish, Nepali,
+            Khmer, Welsh, Serbian,
+            Albanian, Czech, Bengali,
+            Bosnian, Kurdish, URDU,
+            PASHTO, TAJIK);
+
+    /**
+     * Other spellings of a language, in lower case, mapped to the language part that the locale
+     * codes above use.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    /**
+     * Other regions, in upper case, mapped to the region that the locale codes above use. A region
+     * is only ever compared between entries of the same language.
+     */
+    private static final Map<String, String> REGION_ALIASES = new HashMap<>();
+
+    static {
+        // Older codes that java.util.Locale may still report
+        LANGUAGE_ALIASES.put("iw", "he");
+        LANGUAGE_ALIASES.put("in", "id");
+
+        // Norwegian as a whole and its second written form
+        LANGUAGE_ALIASES.put("no", "nb");
+        LANGUAGE_ALIASES.put("nn", "nb");
+        LANGUAGE_ALIASES.put("nno", "nb");
+
+        // Bibliographic three-letter codes that no entry declares as its threeLetterName
+        LANGUAGE_ALIASES.put("alb", "sq");
+        LANGUAGE_ALIASES.put("arm", "hy");
+        LANGUAGE_ALIASES.put("chi", "zh");
+        LANGUAGE_ALIASES.put("geo", "ka");
+        LANGUAGE_ALIASES.put("may", "ms");
+        LANGUAGE_ALIASES.put("per", "fa");
+        LANGUAGE_ALIASES.put("rum", "ro");
+        LANGUAGE_ALIASES.put("slo", "sk");
+        LANGUAGE_ALIASES.put("wel", "cy");
+
+        REGION_ALIASES.put("GB", "UK");
+        // Latin America as a whole
+        REGION_ALIASES.put("419", "MX");
+        // Regions that write traditional Chinese
+        REGION_ALIASES.put("HK", "TW");
+        REGION_ALIASES.put("MO", "TW");
+    }
+
     private String shortName;
     private String displayName;
     private String localeCode;
@@ -254,10 +333,24 @@
 
     /**
      * An exact, case-sensitive match on shortName, which several entries can share: "en" matches
-     * all five English variants, and "fr" and "es" each match two entries.
+     * all five English variants, and "fr" and "es" each match two entries. For codes that come
+     * from outside the app, findByCode is the tolerant counterpart.
      */
     public final boolean hasShortName(String code) {
         return (shortName.equals(code));
+    }
+
+    /**
+     * Takes a language as languagePart returns it. A three-letter code may be the threeLetterName
+     * of this entry or the one the platform knows for its locale, so both "ger" and "deu" match
+     * GERMAN.
+     */
+    private boolean speaks(String language) {
+        if (language.equals(languagePart(splitCode(localeCode))))
+            return true;
+
+        return language.length() == 3
+                && (language.equals(threeLetterName) || language.equals(getLocale().getISO3Language()));
     }
 
     @NonNull
@@ -316,4 +409,108 @@
             return new Locale(localeCode);
         }
     }
+
+    /**
+     * Finds the predefined language that fits a code best. The code may be a language alone or
+     * carry a script and a region, in any case and with hyphens or underscores: "en-GB" and
+     * "en_gb" both give ENGLISH_UK. A region without an entry of its own gives the first variant
+     * of the language, so "en-NZ" gives ENGLISH_USA.
+     *
+     * @return one of the constants of this class, or null when the language is not among them
+     */
+    @Nullable
+    public static Language findByCode(@Nullable String code) {
+        List<Language> variants = findVariants(code);
+        if (variants.isEmpty())
+            return null;
+
+        String region = regionPart(splitCode(code));
+        for (Language variant : variants) {
+            if (region.equals(regionPart(splitCode(variant.localeCode))))
+                return variant;
+        }
+
+        return variants.get(0);
+    }
+
+    /**
+     * The same search for a platform locale, for example the one the device is set to. The text
+     * form of a Locale holds language, region and script, and splitCode understands it.
+     */
+    @Nullable
+    public static Language findByLocale(@Nullable Locale locale) {
+        if (locale == null)
+            return null;
+
+        return findByCode(locale.toString());
+    }
+
+    /**
+     * Lists all predefined variants of the language in the code, whatever region the code names.
+     * "en" and "en-GB" both give the five English entries, with the default one first. The list
+     * is a new one on each call, and empty when the code is null, empty or unknown.
+     */
+    @NonNull
+    public static List<Language> findVariants(@Nullable String code) {
+        List<Language> variants = new ArrayList<>();
+        if (TextUtils.isEmpty(code))
+            return variants;
+
+        String wanted = languagePart(splitCode(code));
+        for (Language language : PREDEFINED) {
+            if (language.speaks(wanted))
+                variants.add(language);
+        }
+
+        return variants;
+    }
+
+    /**
+     * Splits "zh-Hant-HK" as well as the Locale text form "zh_HK_#Hant" into subtags. A code made
+     * of separators only gives an empty array.
+     */
+    private static String[] splitCode(String code) {
+        return code.trim().split("[-_#]+");
+    }
+
+    /**
+     * The first subtag in lower case, with its alias resolved.
+     */
+    private static String languagePart(String[] subtags) {
+        if (subtags.length == 0)
+            return "";
+
+        String language = subtags[0].toLowerCase(Locale.ROOT);
+        String alias = LANGUAGE_ALIASES.get(language);
+        return alias != null ? alias : language;
+    }
+
+    /**
+     * The region in upper case, with its alias resolved, or "" when there is none. The two Chinese
+     * scripts decide before the region does, because "zh-Hans-HK" asks for simplified text. A
+     * single-character subtag starts an extension, which says nothing about the region.
+     */
+    private static String regionPart(String[] subtags) {
+        String script = "";
+        String region = "";
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i].toUpperCase(Locale.ROOT);
+            if (subtag.length() == 1)
+                break;
+
+            if (subtag.length() == 4 && script.isEmpty()) {
+                script = subtag;
+            } else if (region.isEmpty() && (subtag.length() == 2 || subtag.matches("[0-9]{3}"))) {
+                region = subtag;
+            }
+        }
+
+        if (script.equals("HANT"))
+            return "TW";
+        if (script.equals("HANS"))
+            return "CN";
+
+        String alias = REGION_ALIASES.get(region);
+        return alias != null ? alias : region;
+    }
 }
